PlaybackStateSnapshot stores the now-playing palette state in slots named payloadOne, payloadTwo, flagOne and so on, three of them plain Object. Code that builds or reads a palette record has to know which slot means what, and cast by hand. Two swapped arguments compile and only fail later, or, for the two flags, never.

Make it possible to build a palette record from properly typed values, and to read each value back, typed, under the name toString already prints for it. Reading palette values from another kind of record should fail clearly. The existing constructor, fields, equality, hash and printed text must stay as they are.

The palette shape is a real record with five named values, but the only place those names appear is in the labels toString prints. Everywhere else the values are payloadOne, payloadTwo, payloadThree, flagOne and flagTwo. Three of them are typed Object, so equals, hashCode and toString each cast the same slots back to MediaItem6, String and ArtworkAccentConfig on their own.

The order makes this worse. The constructor takes the accent config before the media item and flagOne before flagTwo, while the printed text leads with the media and puts flagTwo ahead of flagOne. Someone who reads a printed record and then writes a constructor call from it gets both pairs the wrong way round. NowPlayingContent2 builds its kind 0 record through exactly this positional call, so the risk sits on a path the program really uses.

Take a record built with the media item in payloadOne and the accent config in payloadTwo. Today that compiles and the constructor stores it without complaint. The failure comes as a ClassCastException once something hashes the record, because hashCode starts by casting payloadTwo to MediaItem6. That may be far from the line that made the mistake. If the two booleans are swapped instead, nothing fails at all: the record just carries the wrong settings.

So I want one typed way in and one typed way out. The way in is a static factory, ofPalette, whose parameters are declared as MediaItem6, String, two booleans and ArtworkAccentConfig, in the order the values print. It does the mapping onto the constructor's slots once. Swapping media and accent config there no longer compiles. Swapping the booleans still does, but the parameters now carry names that say what each one means.

The way out is five accessors: currentMedia, themeColorFromNowPlaying, themeColorFromNowPlayingNoSurface, disableColorAnimations and artworkAccentExtraction. I take the names straight from the printed labels instead of inventing new ones, so a value seen in text output can be found in code by the same word. The flag mapping follows the appendBooleans call, where flagTwo comes right after the NoSurface label and flagOne after the disableColorAnimations label.

For a concrete case, take some media item, the string "blue", NoSurface true, animations disabled false, and some accent config. Under the present lines that is the constructor with kind 0, config, media, "blue", false, true. With the factory it is media, "blue", true, false, config, and the factory passes the constructor that same sequence. The two records therefore hold identical slots. Reading disableColorAnimations gives false and reading themeColorFromNowPlayingNoSurface gives true, from flagOne and flagTwo respectively.

The accessors have to mind the other shapes, since the class also holds kinds 1 and 2, and AudioOnlyRendererFactory makes a kind 2 record. A caller that casts payloadTwo of such a record by hand today probably gets a ClassCastException that says nothing about kinds, and reading flagOne just returns a boolean with some other meaning. Each accessor therefore checks the kind first and throws IllegalStateException; for kind 2 the message is "PlaybackStateSnapshot kind 2 holds no palette state".

I word that message differently from the "is not built yet" one on purpose. The existing message describes a temporary state: equality, hashing and printing for the other kinds are still to come. Asking a route policy for its current media is wrong even once those are built. For the same reason I keep the kind branches in the three methods as they are. They are where the other shapes will slot in, and folding them into the palette check would blur the two cases.

With typed reads available, the three methods should use them, otherwise the slot-to-type mapping would live on in several more copies. Their opening blocks of locals, which only shadow the final fields, can go too. The kind test then reads the field directly, and so do the flag comparisons, the boolean folds and the appendBooleans call. I leave those flag uses on the fields, because there is no cast to remove there and the surrounding lines stay as they are.

Behaviour inside the methods needs some care. In equals the kind of this record is still tested before identity, and the other record's kind is still tested before any of its values are read, so its accessors should never throw there; that rests on Checks.matches comparing the two numbers, which its use implies. The comparison order is unchanged, and themeColorFromNowPlaying is still the receiver of equals, so a null string on this side still ends in a NullPointerException. hashCode still reads the media first and calls hashCode on the media and the accent config directly.

I considered making the fields private or giving them their real types. Typing them is impossible while one class holds three shapes, and hiding them would break any code that reads them. Splitting the palette into its own class would be tidier in the long run, but it changes what NowPlayingContent2 constructs and cuts across the plan of one class for all the shapes. Adding typed access on top keeps every present call valid, including the raw constructor, which stays as permissive as it is now.

The factory does no checking of its own. A null media item or config is accepted by equals through nullSafeEquals but not by hashCode, and rejecting it at construction would be a new rule nobody has asked for. I note the hashing limit in its comment instead. The header comment also needs a correction, since it says the payloads are cast at each use; the casts now sit in the accessors, and a wrongly typed payload from the raw constructor still fails with ClassCastException there.

Tests should pin down that a record from the factory equals one from the constructor with the matching slots, in both directions, with the same hash and the same text. The two flags should differ in that case, because equal flags would hide a swap. Each accessor should return the value it was given, and each should throw IllegalStateException on a kind 2 record. A final check that equals, hashCode and toString on kind 2 still report "is not built yet" would keep the two messages apart.

@@ -1,8 +1,8 @@
 /*
  * Value record whose equals, hashCode and toString serve only kind 0, the palette shape. For any
  * other kind they throw IllegalStateException before reading the fields. In kind 0, payloadTwo is
- * a MediaItem6, payloadThree a String and payloadOne an ArtworkAccentConfig, cast at each use, so
- * a payload of the wrong type fails with ClassCastException.
+ * a MediaItem6, payloadThree a String and payloadOne an ArtworkAccentConfig. The palette accessors
+ * cast on every read, so a payload of the wrong type fails there with ClassCastException.
  */
 package unnamed;
 
@@ -41,17 +41,55 @@
     }
 
     /**
+     * Builds the kind 0 record from its palette values, taken in the order toString prints them.
+     * Nothing is checked here; a record with a null currentMedia or artworkAccentExtraction can be
+     * compared but not hashed.
+     */
+    public static PlaybackStateSnapshot ofPalette(
+            MediaItem6 currentMedia,
+            String themeColorFromNowPlaying,
+            boolean themeColorFromNowPlayingNoSurface,
+            boolean disableColorAnimations,
+            ArtworkAccentConfig artworkAccentExtraction) {
+        return new PlaybackStateSnapshot((byte) 0, artworkAccentExtraction, currentMedia,
+                themeColorFromNowPlaying, disableColorAnimations, themeColorFromNowPlayingNoSurface);
+    }
+
+    // Palette reads, named after the labels in toString. Each one throws unless kind is 0.
+    public final MediaItem6 currentMedia() {
+        return (MediaItem6) requirePalette().payloadTwo;
+    }
+
+    public final String themeColorFromNowPlaying() {
+        return (String) requirePalette().payloadThree;
+    }
+
+    public final boolean themeColorFromNowPlayingNoSurface() {
+        return requirePalette().flagTwo;
+    }
+
+    public final boolean disableColorAnimations() {
+        return requirePalette().flagOne;
+    }
+
+    public final ArtworkAccentConfig artworkAccentExtraction() {
+        return (ArtworkAccentConfig) requirePalette().payloadOne;
+    }
+
+    /** Returns this record if it is kind 0; the payloads of other kinds mean something else. */
+    private PlaybackStateSnapshot requirePalette() {
+        if (kind != 0) {
+            throw new IllegalStateException("PlaybackStateSnapshot kind " + kind + " holds no palette state");
+        }
+        return this;
+    }
+
+    /**
      * The kind check comes before the identity check, so comparing a non-zero-kind record even
      * with itself throws.
      */
     @Override
     public final boolean equals(Object obj) {
-        boolean flagOne = this.flagOne;
-        Object payloadOne = this.payloadOne;
-        Object payloadThree = this.payloadThree;
-        Object payloadTwo = this.payloadTwo;
-        boolean flagTwo = this.flagTwo;
-        byte kind = this.kind;
         if (kind != 0) {
             throw new IllegalStateException("PlaybackStateSnapshot kind " + kind + " is not built yet");
         } else if (this != obj) {
@@ -62,12 +100,12 @@
             PlaybackStateSnapshot other = (PlaybackStateSnapshot) obj;
             // payloadTwo and payloadOne go through nullSafeEquals and may be null; payloadThree
             // must be a non-null String on this side, because equals is called on it.
-            if (!NowPlayingUtilsKt.nullSafeEquals((MediaItem6) payloadTwo, (MediaItem6) other.payloadTwo)
-                    || !((String) payloadThree).equals((String) other.payloadThree)
+            if (!NowPlayingUtilsKt.nullSafeEquals(currentMedia(), other.currentMedia())
+                    || !themeColorFromNowPlaying().equals(other.themeColorFromNowPlaying())
                     || flagTwo != other.flagTwo
                     || flagOne != other.flagOne
-                    || !NowPlayingUtilsKt.nullSafeEquals((ArtworkAccentConfig) payloadOne,
-                            (ArtworkAccentConfig) other.payloadOne)) {
+                    || !NowPlayingUtilsKt.nullSafeEquals(artworkAccentExtraction(),
+                            other.artworkAccentExtraction())) {
                 return false;
             }
         }
@@ -82,32 +120,20 @@
      */
     @Override
     public final int hashCode() {
-        boolean flagOne = this.flagOne;
-        Object payloadOne = this.payloadOne;
-        Object payloadThree = this.payloadThree;
-        Object payloadTwo = this.payloadTwo;
-        boolean flagTwo = this.flagTwo;
-        byte kind = this.kind;
         if (kind != 0) {
             throw new IllegalStateException("PlaybackStateSnapshot kind " + kind + " is not built yet");
         }
 
         else {
-            int mediaHash = ((MediaItem6) payloadTwo).hashCode() * 0x1F;
+            int mediaHash = currentMedia().hashCode() * 0x1F;
             return StringFormat.hashBoolean(
-                    StringFormat.hashBoolean(MiscUtils2.hashString((String) payloadThree, mediaHash, 0x1F), 0x1F, flagTwo),
-                    0x1F, flagOne) + ((ArtworkAccentConfig) payloadOne).hashCode();
+                    StringFormat.hashBoolean(MiscUtils2.hashString(themeColorFromNowPlaying(), mediaHash, 0x1F), 0x1F, flagTwo),
+                    0x1F, flagOne) + artworkAccentExtraction().hashCode();
         }
     }
 
     @Override
     public final String toString() {
-        boolean flagOne = this.flagOne;
-        Object payloadOne = this.payloadOne;
-        Object payloadThree = this.payloadThree;
-        Object payloadTwo = this.payloadTwo;
-        boolean flagTwo = this.flagTwo;
-        byte kind = this.kind;
         if (kind != 0) {
             throw new IllegalStateException("PlaybackStateSnapshot kind " + kind + " is not built yet");
         }
@@ -116,12 +142,12 @@
             // artworkAccentExtraction label, so each flag sits between the labels around it.
             StringBuilder palette = new StringBuilder();
             palette.append("NowPlayingPaletteState(currentMedia=");
-            palette.append((MediaItem6) payloadTwo);
+            palette.append(currentMedia());
             palette.append(", themeColorFromNowPlaying=");
-            palette.append((String) payloadThree);
+            palette.append(themeColorFromNowPlaying());
             palette.append(", themeColorFromNowPlayingNoSurface=");
             BuilderHelper.appendBooleans(palette, flagTwo, ", disableColorAnimations=", flagOne, ", artworkAccentExtraction=");
-            palette.append((ArtworkAccentConfig) payloadOne);
+            palette.append(artworkAccentExtraction());
             palette.append(")");
             return palette.toString();
         }
